When only the content scale of an image element changes between recompositions, the existing node keeps its old measured size. The intrinsic size and size policy are unchanged, so layout is never redone. Changing the scale mode should re-measure the content so it fits correctly.

Today `update` remembers two things before rebinding the painter: the controller's intrinsic size and the node's `sizePolicy`. It then compares both with their new values and calls `ComparatorUtil.refreshLayout` only when one of them differs. The new `contentScale` is written to `controllerPlayer.contentScale`, but the old value is never kept, so a change in scale alone never reaches the layout check. The node probably uses its content scale when it measures, to fit the painter's intrinsic size into the incoming constraints. In that case a switch from a fitting scale to a filling one can change the measured size. Yet only `DrawRefresher.refreshDraw` runs, so the content is drawn with a new scale inside a box sized for the old one.

My fix is to capture the node's current `contentScale` next to `previousSize` and `previousPolicy`. After the new value is assigned, I compare the two with `Equality.areEqual`, the same helper already used for the policy, and add that result to the layout condition. I considered always refreshing layout on every update, which would also cover this case. It would throw away the point of the existing comparisons, which is to skip measurement when nothing that affects it moved. Folding one more comparison into the same condition keeps that behaviour. Alignment stays out of the check because it only shifts where the content is drawn, and drawing is already refreshed unconditionally.

Here is an example with the same request and loader, and only the scale changing from one `ScaleMode` to another. Today `sameSize` and `samePolicy` are both true, so layout is skipped and only draw is refreshed. With the new check `sameScale` is false, so `refreshLayout` runs and then `refreshDraw` runs as before. When the scale stays equal, the result is exactly what it is now. The comments describing what is captured and when layout is refreshed have to be reworded to mention the scale.

A test should build a node through `create`, then call `update` with an element that differs only in `contentScale`, and assert that layout is invalidated. A second update with an identical element should still not invalidate layout.

@@ -61,10 +61,11 @@
     @Override
     public final void update(ContentNode contentNode) {
         ControllerPlayer controllerPlayer = (ControllerPlayer) contentNode;
-        // Intrinsic size and size policy are captured before rebinding, so they can be compared
-        // with the new values afterwards.
+        // Intrinsic size, size policy and content scale are captured before rebinding, so they can
+        // be compared with the new values afterwards.
         long previousSize = controllerPlayer.controller.intrinsicSize();
         ConstrainedMeasurePolicy previousPolicy = controllerPlayer.sizePolicy;
+        ScaleMode previousScale = controllerPlayer.contentScale;
         ModelEqualityDelegate modelEqualityDelegate = this.modelEqualityDelegate;
         ImageRequest imageRequest = this.request;
         PainterParams painterParams = new PainterParams(this.imageLoader, imageRequest, modelEqualityDelegate);
@@ -95,10 +96,14 @@
             SourceFactory.refreshSemantics(controllerPlayer);
         }
         boolean samePolicy = Equality.areEqual(previousPolicy, controllerPlayer.sizePolicy);
-        // Layout is refreshed when either the intrinsic size or the constrained policy changed.
-        // For example, an unchanged size with the policy going from null to non-null still
-        // triggers it.
-        if (!sameSize || !samePolicy) {
+        // The content scale decides how the intrinsic size is fitted into the incoming
+        // constraints, so a different scale can change the measured size even when intrinsic
+        // size and policy are unchanged.
+        boolean sameScale = Equality.areEqual(previousScale, controllerPlayer.contentScale);
+        // Layout is refreshed when the intrinsic size, the constrained policy or the content
+        // scale changed. For example, an unchanged size with the policy going from null to
+        // non-null still triggers it, and so does switching the scale with everything else equal.
+        if (!sameSize || !samePolicy || !sameScale) {
             ComparatorUtil.refreshLayout(controllerPlayer);
         }
         // Drawing is refreshed on every update, since the painter options were rewritten even when
